While a free-run session uploads, the foreground notification shows only a fixed title and text. The runner cannot tell whether a long upload is moving or stuck. The notification should show how many of the session's pending activities have been sent, and should show general activity until that count is known. It must stay one notification per upload job and must not alert again at each step. Code that observes the work should be able to read the same counts as work progress. A failure to show progress must never disturb the upload itself.

The job sends the session's unflushed activities in chunks, one call after another, and marks each chunk flushed once its call returns. So the worker knows exactly how far it has got, but nothing outside the worker does. The notification is built with a title, a ticker, a text and an icon, is marked ongoing, and then stays as it is. A long session and a stalled connection look the same to the runner.

Adding a bar to the builder is not enough, because of how the id is chosen. `createForegroundInfo` takes `Random.nextInt()` on every call. If I call `setForeground` again after each chunk with the present code, each call carries a different id. WorkManager would then be handed what looks like a new notification every time instead of an update of the first one. The id has to be stable before progress makes sense.

I derive the id from the work request's own `id`, as `id.hashCode()`. That value is the same for `setForeground` and `getForegroundInfo`, and also for a later retry of the same request, because a retry keeps its work id. A single constant is simpler, but two sessions uploading at the same time would then overwrite each other's notification. A random value stored once per worker instance also works within one run, but it changes on each retry for no benefit.

The unit I count is activities, not chunks. A chunk is an implementation detail, and the last one can be smaller than the others, so a chunk count would move unevenly against the real work. To get the total I keep the converted list in `activities` before chunking it. The conversion itself stays the same, and the chunks that go to `detectSessionActivity` have the same content and order.

Take five pending activities with `CHUNK_SIZE` 2, which gives calls of 2, 2 and 1. Under the present lines the notification is identical before, between and after those calls. Under the new lines the job first shows an indeterminate bar, then 0/5 once the list is loaded, then 2/5, 4/5 and 5/5 as each chunk completes. The counts go into the sub text as plain digits with a slash, so I need no new translated string.

The counter advances only after `updateFlushedActivities` returns. If it moved right after the API call, a failure while marking the chunk would leave the bar claiming activities that the next attempt sends again. With this order, the number shown never exceeds what is recorded as flushed.

Retries need a short thought. Suppose the third call in that example throws. Four activities are already marked flushed, so the next attempt loads only the remaining one and shows 0/1, then 1/1. The total is therefore what this attempt still has to send, not the size of the whole session. I accept that, because the query asks only for unflushed activities, and showing a session-wide total would need another query just for display.

An empty list is the other edge. A total of zero with a determinate bar makes Android hide the bar, and 0/0 tells nobody anything. So I report the starting count only when `activities` is not empty. With nothing pending, the loop body never runs either, and the notification simply keeps its indeterminate bar for the short time the job still takes. No progress data is published in that case.

Progress reporting must not be able to break the upload. Any failure other than cancellation ends in a retry, so an exception from a progress update placed directly in the loop would restart the job after a chunk had already been accepted and marked. The server's response for that chunk would be lost as well. `setForeground` can fail when the system refuses to start a foreground service from the background, so this is a realistic case. `reportProgress` therefore catches and logs such failures, and the loop goes on to the next chunk.

Cancellation is the exception to that rule. `reportProgress` is a suspending function, so a stopped job can surface as a `CancellationException` inside it, and swallowing that would keep a stopped worker uploading. I rethrow it there, before the general `Exception` branch.

I considered posting updates through `NotificationManager.notify` with the same id. It avoids going back through the service, but it also bypasses WorkManager's ownership of the notification. An update posted just as the job is stopped could leave an ongoing notification behind with nothing to remove it. Calling `setForeground` again keeps WorkManager in charge of both showing and clearing it. The updates are paced by sequential network calls, so I see no need to throttle them.

Updating the same notification raises the question of sound. The channel has high importance, so every step could pop up or sound again. `setOnlyAlertOnce(true)` limits the alert to the first appearance, while later updates change the content silently.

The current counts live in a `progress` field rather than being passed as an argument, because `getForegroundInfo` is called by WorkManager, not by my code, and should describe the same state. It may run on another thread, so the field is volatile, and it holds one immutable `UploadProgress`, so a reader never sees a new count with an old total. The same two numbers go out through WorkManager's `setProgress` under two public keys, which lets an observer draw its own bar. `FreeRunService` builds the request with `OneTimeWorkRequestBuilder` and `DaggerWorkerFactory` calls the constructor; neither is affected, since the constructor keeps its parameters.

A test should run the worker with five activities and a fake API, and check that the published counts are 0, 2, 4 and 5 of 5, and that every `ForegroundInfo` carries the same notification id. A second case should make the foreground update fail after the first one and check that all three chunks are still sent and marked. A third should use an empty list and check that no counts are published and the job still succeeds. A fourth should fail the third call and check that the last published count is 4.

@@ -2,8 +2,9 @@
  * Uploads a free-run session's pending activities to the server as a foreground WorkManager job,
  * then reports the server's verdict by broadcast. doWork reads the session id from its input data
  * and sends the activities, each with its locations, in chunks. It marks each chunk flushed,
- * deletes the session's user activity rows, and broadcasts the last response. Any failure other
- * than cancellation ends in a retry.
+ * shows the number of uploaded activities in the notification, deletes the session's user activity
+ * rows, and broadcasts the last response. Any failure other than cancellation ends in a retry,
+ * except a failure to show progress, which is only logged.
  */
 package fit.befaster.app.repository.freerun
 
@@ -18,17 +19,20 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import fit.befaster.app.repository.freerun.api.FreeRunApi
 import fit.befaster.app.repository.freerun.api.dto.SessionActivityDto
 import fit.befaster.app.repository.freerun.dao.SessionActivitiesDao
 import fit.befaster.app.repository.freerun.dao.UserActivityDao
 import fit.befaster.mvi.Logger
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.random.Random
 
 /**
  * The DAOs and the API arrive through the constructor, so the worker must be created by a worker
  * factory that supplies them.
+ *
+ * While activities are being uploaded, the progress data of the work holds the counts under
+ * [PROGRESS_UPLOADED] and [PROGRESS_TOTAL]. With nothing to upload, no progress is published.
  */
 class UploadingSessionWorkManager(
     context: Context,
@@ -38,10 +42,20 @@
     private val userActivityDao: UserActivityDao,
 ) : CoroutineWorker(context, workParams) {
 
+    // The id follows the work request, so every update of one job, retries included, replaces the
+    // same notification, while jobs for different sessions keep separate ones.
+    private val notificationId = id.hashCode()
+
+    // Null until the pending activities are loaded. WorkManager may call getForegroundInfo from
+    // another thread, hence volatile.
+    @Volatile
+    private var progress: UploadProgress? = null
+
     override suspend fun doWork(): Result {
         Logger.i(TAG, "START")
         // The worker is promoted to foreground before any upload, so the ongoing notification
-        // shows for the whole run.
+        // shows for the whole run. The number of activities is not known yet, so its progress bar
+        // starts as indeterminate.
         setForeground(createForegroundInfo())
 
         return try {
@@ -53,9 +67,18 @@
                 }
             // Each activity is turned into a DTO together with its own converted locations before
             // chunking.
-            sessionActivitiesDao.getSessionActivitiesNotFlushed(sessionId).map {
+            val activities = sessionActivitiesDao.getSessionActivitiesNotFlushed(sessionId).map {
                 it.activity.toDto(it.locations.map { location -> location.toDto() })
-            }.chunked(CHUNK_SIZE).let { chunks ->
+            }
+
+            // The total covers what this attempt still has to send. After a retry, activities
+            // flushed earlier are no longer part of it.
+            var uploaded = 0
+            if (activities.isNotEmpty()) {
+                reportProgress(uploaded, activities.size)
+            }
+
+            activities.chunked(CHUNK_SIZE).let { chunks ->
                 var sessionActivityDto: SessionActivityDto? = null
 
                 // Chunks are sent in order, one call at a time. With CHUNK_SIZE 2, five activities
@@ -65,6 +88,11 @@
                 chunks.forEach { chunk ->
                     sessionActivityDto = freeRunApi.detectSessionActivity(chunk)
                     sessionActivitiesDao.updateFlushedActivities(true, chunk.map { it.index })
+
+                    // Counted only once the chunk is marked, so the progress never runs ahead of
+                    // what a retry would skip.
+                    uploaded += chunk.size
+                    reportProgress(uploaded, activities.size)
                 }
 
                 // This runs only after every chunk is sent, and it also runs when there were no
@@ -109,10 +137,51 @@
     }
 
     /**
-     * Each request builds a new notification with a new id.
+     * Each request builds a new notification with the fixed id of this job, showing the progress
+     * reached so far.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo()
+    }
+
+    /**
+     * Publishes the counts as work progress and updates the notification. Progress is only
+     * informative, so a failure here is logged and the upload goes on.
+     */
+    private suspend fun reportProgress(uploaded: Int, total: Int) {
+        progress = UploadProgress(uploaded, total)
+
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_UPLOADED to uploaded,
+                    PROGRESS_TOTAL to total,
+                )
+            )
+            setForeground(createForegroundInfo())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.e(TAG, "Failed to show upload progress", ex)
+        }
+    }
+
+    private fun NotificationCompat.Builder.showProgress(
+        progress: UploadProgress?
+    ): NotificationCompat.Builder = apply {
+        if (progress == null) {
+            setProgress(0, 0, true)
+        } else {
+            setProgress(progress.total, progress.uploaded, false)
+            setSubText("${progress.uploaded}/${progress.total}")
+        }
+    }
+
+    private data class UploadProgress(val uploaded: Int, val total: Int)
+
+    companion object {
+        const val PROGRESS_UPLOADED = "uploadedActivities"
+        const val PROGRESS_TOTAL = "totalActivities"
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -129,11 +198,11 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setOngoing(true)
+            // The channel has high importance, so each progress update could alert again without
+            // this.
+            .setOnlyAlertOnce(true)
+            .showProgress(progress)
             .build()
-
-        // A new random id is drawn on each call, so setForeground and getForegroundInfo get
-        // different ids.
-        val notificationId = Random.nextInt()
 
         return ForegroundInfo(notificationId, notification)
     }
